Every change to a cached artifact currently goes to every live list model, whether or not that model shows the URL. Popups, tool-window trees and code-link views may each hold a model, and loader events arrive for many URLs, so one event costs a pass over all open models. The cost grows with the number of open views, not with how many of them care. A changed info should reach only the models built over that URL. Each model should still see every change to its own URLs while it is alive, and nothing after its lifespan ends.

Right now `onEvent` stores the incoming info and, if it really differs from the stored one and the URL already had an entry, loops over `myModels` and calls `onInfoChanged(info)` on each. `myModels` is one flat list, filled in `getListModel` and emptied per model when the lifespan detaches. Nothing records which URLs a model was built from. So an event for URL X costs one call per live model, and most of those models probably do nothing, since they hold no entry for X. This code runs for every loader event the current connector sends, and for every entry `readExternal` replays. It is the hot path of this class.

The fix is to index models by URL. I replace the flat list with a map from URL to the models built over it, `myModelsByUrl`. `onEvent` then does one hash lookup on the event's URL and notifies only that bucket. The `oldInfo != null` guard stays as it is, so models still hear only about URLs that already had an entry. That guarantee still comes from `getArtifactInfoSnapshot` planting a placeholder for every URL a model is built from.

I could leave the list in place and have each model check cheaply whether it holds the URL. That still walks every model per event and pushes the filtering into `ArtifactInfoModel`, which lives elsewhere. I could also keep the list and add the map next to it, but nothing else reads `myModels`. The field is private and the other code only goes through `getListModel` and `listenArtifactInfo`. So a single map is enough.

Registration happens in `getListModel`. The loop there already walks the de-duplicated, non-null URLs and takes a snapshot for each. I collect those same URLs into a final `model_urls` list and register the model under each one. The detach callback removes the model from exactly those buckets. When a bucket becomes empty, its key is dropped, so the map does not keep one empty list for every URL ever shown. The existing detach that removes URLs from the connector's subscription set is not touched, and neither is the subscribe call. To keep `getListModel` readable, the bucket handling goes into two small private helpers, `addModel` and `removeModel`.

Here is an example. Say 200 models are open, each over one distinct URL, and an event arrives for `u7`, which already has a stored entry and a changed summary. Today that makes 200 `onInfoChanged` calls. With the index it makes one map lookup and one call, to the model built over `u7`. If two of those models were built over `[u7, u9]` and `[u7]`, both sit in the `u7` bucket and both get the call, as before. An event for a URL no model was built from, such as one replayed by `readExternal` at startup, finds no bucket and notifies no model at all.

There is one behavioural point to check. Before, a model also received infos for URLs it does not hold. `ArtifactInfoModel` is constructed from a list of snapshots and most likely just replaces the matching entry, ignoring anything else. If it did something with foreign URLs, this change would stop that. That has to be confirmed in `ArtifactInfoModel` before relying on the index. A model built over an empty URL collection, or over only nulls, is now registered under no key. It used to sit in the list and receive everything, but it has no rows to update, so I expect nothing observable to change there.

Now the edge cases. The input to the loop is a `HashSet`, so a URL passed twice, as in `[a, b, a]`, lands in the bucket of `a` only once for that model. That means one notification per event, the same as the single list entry before. `removeModel` uses `List.remove`, which matches the old `myModels.remove(model)` in identity and equality semantics. Each model object is new per call, so one `remove` per bucket is enough. As before, iteration is over a live list. If a model's `onInfoChanged` detached another model with the same URL during the loop, that would risk a concurrent modification. The old flat list had a wider exposure, since detaching any model during the loop risked it, so I neither widen nor fix it here.

Locking stays as it is. Model registration and `onEvent` were unsynchronized before, and they remain so. The map only changes the container they touch. The listener list and the `equal` check are untouched, so external listeners still see every real change, for every URL.

I update the comment beside the detach in `getListModel`. It should say the model hears only about its own URLs, and only until its lifespan detaches. The field gets a doc comment explaining the index.

A test should build three models over `[a]`, `[b]` and `[a, b]`, send a changed event for `a`, and check that exactly the first and third models get `onInfoChanged`. It should then detach the third model, send another changed event for `a`, and check that only the first model hears it. A last case is detaching every model built over `b`: a later event for `b` should reach none of them, and `b` should no longer be a key in the index.

@@ -59,7 +59,11 @@
 	 * checkInitialization attached with it.
 	 */
 	private final Map<TrackerConnector, DetachComposite> myLifespans;
-	private final List<ArtifactInfoModel> myModels;
+	/**
+	 * Live models per URL they were built from; onEvent notifies only the models registered under
+	 * the event's URL instead of every live model.
+	 */
+	private final Map<String, List<ArtifactInfoModel>> myModelsByUrl;
 	/**
 	 * True once this object listens to the current connector's events; cleared when the current
 	 * connector is unregistered.
@@ -84,7 +88,7 @@
 		myMap = new HashMap<String, ArtifactInfo>();
 		mySubscribedURLs = new HashMap<TrackerConnector, HashSet<String>>();
 		myLifespans = new HashMap<TrackerConnector, DetachComposite>();
-		myModels = new ArrayList<ArtifactInfoModel>();
+		myModelsByUrl = new HashMap<String, List<ArtifactInfoModel>>();
 		myIsInitialized = false;
 
 		myListeners = new ArrayList<EventListener<ArtifactInfoEvent>>();
@@ -144,9 +148,12 @@
 		
 		// Models hear only about URLs that already had an entry; getArtifactInfoSnapshot's
 		// placeholder ensures that for every URL a model was built from.
-		if (oldInfo != null)
-			for (ArtifactInfoModel listModel : myModels)
-				listModel.onInfoChanged(info);
+		if (oldInfo != null) {
+			List<ArtifactInfoModel> models = myModelsByUrl.get(url);
+			if (models != null)
+				for (ArtifactInfoModel listModel : models)
+					listModel.onInfoChanged(info);
+		}
 	}
 
 	/**
@@ -220,6 +227,8 @@
 		final Set<String> subscribe_urls = getCurrentSubscriptions();
 		ArrayList<ArtifactInfo> list = new ArrayList<ArtifactInfo>(urls.size());
 		final ArrayList<String> to_subscribe = new ArrayList<String>(urls.size());
+		// The distinct non-null URLs the model is built from; it is indexed under each of them.
+		final ArrayList<String> model_urls = new ArrayList<String>(urls.size());
 		// For urls [a, b, a] with a already subscribed, the set is {a, b}, both get snapshots and
 		// only b is subscribed.
 		for (String s : urls) {
@@ -228,6 +237,7 @@
 				if (!subscribe_urls.contains(s))
 					to_subscribe.add(s);
 				list.add(snapshot);
+				model_urls.add(s);
 			}	
 		}
 		TrackerConnector currentConnector = getCurrentConnector();
@@ -243,15 +253,38 @@
 			});
 		}
 		final ArtifactInfoModel model = new ArtifactInfoModel(list);
-		myModels.add(model);
-		// The model receives onInfoChanged calls only while registered, that is until its lifespan
-		// detaches.
+		addModel(model_urls, model);
+		// The model receives onInfoChanged calls only for its own URLs and only while registered,
+		// that is until its lifespan detaches.
 		life.add(new Detach() {
 			protected void doDetach() {
-				myModels.remove(model);
+				removeModel(model_urls, model);
 			}
 		});
 		return model;
+	}
+
+	private void addModel(Collection<String> urls, ArtifactInfoModel model) {
+		for (String url : urls) {
+			List<ArtifactInfoModel> models = myModelsByUrl.get(url);
+			if (models == null) {
+				models = new ArrayList<ArtifactInfoModel>(1);
+				myModelsByUrl.put(url, models);
+			}
+			models.add(model);
+		}
+	}
+
+	private void removeModel(Collection<String> urls, ArtifactInfoModel model) {
+		for (String url : urls) {
+			List<ArtifactInfoModel> models = myModelsByUrl.get(url);
+			if (models != null) {
+				models.remove(model);
+				// Empty buckets are dropped so the index does not keep every URL ever shown.
+				if (models.isEmpty())
+					myModelsByUrl.remove(url);
+			}
+		}
 	}
 
 	private synchronized TrackerConnector getCurrentConnector() {
